Mark topics the reader has already opened in the special-topic detail list. Today a tap raises the topic's view count and opens the article, but the row otherwise looks the same afterwards, so someone coming back to a long list cannot tell what they have read. Opened topics should have a visibly fainter title, and unopened ones should look as they do now. Advertisements should never be marked. The hosting screen should also be able to read which topics were opened and hand them to a newly built list, so that the marks can outlive a rebuild of the screen.

When a topic row is tapped, the listener raises `click_rate` by one in the adapter's data, refreshes the list and starts `SpecialInfoAty` with a thumbnail and an id. The only trace left on the row is the higher count. A count going from 7 to 8 tells the reader nothing, because they would have to remember the old number. The title is bound with a plain `setText` from `item.title`, with nothing that depends on whether the topic was opened.

The adapter is the natural place to remember this. It already handles the tap itself, it knows which topic it is opening, and its refresh rebinds the rows afterwards. If I record the topic at the start of the listener, that same refresh shows the mark, so no extra notification is needed. The reader then finds the faded title when they come back from the article.

I key the memory on the topic id, not on the row position or the bean object. A position goes stale as soon as the data changes, and a reload probably creates new beans for the same topics. The id is also what the listener sends to the detail screen, so the thing marked is exactly the thing opened. If one topic appears twice in the list, both rows fade together, which is right because they lead to the same article.

I could compare `click_rate` with an earlier value to guess whether a row was opened, but that count is a popularity figure, and a fresh topic can arrive with any number in it. I could also add an "opened" flag to `ListBean`, but that would put the reader's local state into a data class and would lose the mark whenever the beans are replaced. A small set of ids inside the adapter avoids both problems.

For the look, I use the alpha of the title view: 0.5 for an opened topic and 1 otherwise. A grey text colour would work too, but then I would have to know the title's normal colour to restore it on a recycled row, and that colour belongs to the layout. Full alpha is the default for a view, so the unopened case should look as it does now, assuming the layout sets no alpha of its own on the title, which is worth a quick check. Alpha must be set on every topic bind, not only for opened topics, because otherwise a reused holder could carry the fade onto a topic nobody has opened.

A missing id needs care. The listener currently sends 0 when the id is null, and that has to stay. If 0 counted as an ordinary key, opening one topic without an id would fade every other topic without an id. I therefore move the fallback into `topicId`, use it both for the extra and for the set, and let `isOpened` reject 0. The value 0 can still end up in the set and in the exported list, but it is harmless there, since the check ignores it wherever it came from.

The marks live as long as the adapter, so a rebuilt screen would start clean. To cover that, the constructor takes an optional collection of opened ids, and `openedIdList` returns the current ones as an `ArrayList<Int>`, a type that fits straight into a `Bundle`. It returns a copy, so the caller cannot alter the adapter's set through it. `SpecialDetailAty` builds the adapter with just the list of rows, and that call keeps compiling because the new parameter defaults to an empty list. It gets the fading at once, while carrying marks over a rebuild needs the activity to save the ids and pass them in. That is a separate step on its side.

Take a topic with id 42 and `click_rate` 7. At present, a tap makes the count 8 and the title is bound exactly as before. With the change, the tap also puts 42 in the set, the refresh binds the title at alpha 0.5, and the intent still carries 42. A topic whose id is null still opens with 0, its count still rises, and its title stays at alpha 1.

Advertisements need no handling of their own. The topic branch is the only one that records an id or sets the title alpha, and ads have their own view type, so their holders are not shared with topics even though the layout resource is the same. The header comment gains a sentence about the marking, so that it still describes what a topic click does.

A test should pin down that tapping one topic fades that topic and leaves its neighbours at full alpha. It should also check that a faded holder rebound to an unopened topic returns to alpha 1, that two topics without ids never fade, and that an adapter built from another adapter's `openedIdList` shows the same marks. A last case should confirm that changing the returned list leaves the adapter's marks alone.

@@ -3,7 +3,8 @@
  * shows a topic entry and type 4 shows an advertisement. For each row, convert picks the branch by
  * view type, loads the first image with Glide and sets a click listener. The topic click raises
  * that row's click_rate in the adapter's data, refreshes the list and opens SpecialInfoAty with a
- * thumbnail and id. The ad click opens advertisement_url with an ACTION_VIEW intent.
+ * thumbnail and id. The ad click opens advertisement_url with an ACTION_VIEW intent. Topics that
+ * were opened from the list get a faded title; ads are never marked.
  */
 package hlhj.fhp.newslib.adapters
 
@@ -26,8 +27,28 @@
 
 /**
  * 专题的详情里面多样式的adapter
+ *
+ * @param datas the rows to show, topics and ads mixed
+ * @param openedIds ids of topics to show as already opened, usually taken from openedIdList() of
+ *                  an earlier adapter
  */
-class SpecialMultiAdp(datas: ArrayList<SpecialDetailBean.DataBean.ListBean>) : BaseMultiItemQuickAdapter<SpecialDetailBean.DataBean.ListBean, BaseViewHolder>(datas) {
+class SpecialMultiAdp(datas: ArrayList<SpecialDetailBean.DataBean.ListBean>,
+                      openedIds: Collection<Int> = emptyList()) : BaseMultiItemQuickAdapter<SpecialDetailBean.DataBean.ListBean, BaseViewHolder>(datas) {
+
+    companion object {
+        //没有打开过的专题的标题透明度
+        private const val ALPHA_UNOPENED = 1f
+        //已经打开过的专题的标题透明度
+        private const val ALPHA_OPENED = 0.5f
+        //没有id的专题使用的id
+        private const val NO_ID = 0
+    }
+
+    /**
+     * Topics are remembered by id, not by position or bean, so that a mark still fits after the
+     * data changes and covers a topic that is listed twice.
+     */
+    private val openedTopics = HashSet<Int>(openedIds)
 
     /**
      * Both view types use the same layout, so the ad look comes only from convert hiding the count
@@ -39,6 +60,29 @@
         addItemType(1, R.layout.special_news_detail_item)
         //4，专题的详情的广告item
         addItemType(4, R.layout.special_news_detail_item)
+    }
+
+    /**
+     * Returns a copy of the ids of the opened topics, including those given to the constructor.
+     * The list can be stored with Bundle.putIntegerArrayList.
+     */
+    fun openedIdList(): ArrayList<Int> {
+        return ArrayList(openedTopics)
+    }
+
+    /**
+     * The id that a topic is opened with and remembered by.
+     */
+    private fun topicId(item: SpecialDetailBean.DataBean.ListBean): Int {
+        return item.id ?: NO_ID
+    }
+
+    /**
+     * Topics without an id all share NO_ID, so they are never reported as opened.
+     */
+    private fun isOpened(item: SpecialDetailBean.DataBean.ListBean): Boolean {
+        val id = topicId(item)
+        return id != NO_ID && openedTopics.contains(id)
     }
 
     override fun convert(helper: BaseViewHolder?, item: SpecialDetailBean.DataBean.ListBean?) {
@@ -71,6 +115,9 @@
                 }
                 //设置标题
                 helper?.setText(R.id.itemTittle, item.title)
+                //打开过的专题标题变淡
+                // Set on every bind, because a recycled holder may still carry the faded title.
+                helper?.setAlpha(R.id.itemTittle, if (isOpened(item)) ALPHA_OPENED else ALPHA_UNOPENED)
                 //数量
                 if (item.click_rate >= 1000) {
                     // Counts of 1000 or more are passed in thousands with one decimal place, for
@@ -84,6 +131,8 @@
                 helper?.setText(R.id.itemTime, item.add_time)
                 //点击后更新点击数并跳转
                 helper?.itemView!!.setOnClickListener {
+                    //记录打开过的专题，下面的刷新会更新标题
+                    openedTopics.add(topicId(item))
                     //通知适配器更新了数据，同时点击数量+1
                     this.data[helper!!.adapterPosition].click_rate = this.data[helper!!.adapterPosition].click_rate+1
                     // The count is read and written through the adapter's data at the holder's
@@ -95,7 +144,7 @@
                     //给详情设置数据
                     intent.putExtra("thumb", if (item.extract_img.size>0) item.extract_img[0] else "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531470814752&di=49e3232f35fa9c8439160a2d071bf1cb&imgtype=0&src=http%3A%2F%2Fimg382.ph.126.net%2Fp4dMCiiHoUGxf2N0VLspkg%3D%3D%2F37436171903673954.jpg")
                     // A null id is sent as 0.
-                    intent.putExtra("id", item?.id?:0)
+                    intent.putExtra("id", topicId(item))
                     //启动新闻详情页面
                     mContext.startActivity(intent)
                 }
